When the team detail screen is rebuilt by the system (after a rotation, for example, or when the app comes back from the background after being killed), the activity no longer talks to the pages the user actually sees. A reload after a successful result and the render on a page switch go to fragments that were never put on screen. The lesson page may also come back without loading. After such a rebuild the screen should keep working as it does on a fresh launch, with the pages the pager shows being the ones the activity drives.

Today initView always builds the page list from scratch: it clears mFragments, adds a new FGTeamDetailLesson and a new FGTeamDetailComment, sets mIsFirstShowPage on the first of them, and hands the list to a FragmentPagerAdapter. On a first launch that is fine, because the adapter's getItem simply returns those instances and they get attached.

The trouble is what FragmentPagerAdapter does when fragments already exist. The comment on the Adapter class already says it: created fragments are kept in the FragmentManager and getItem is only called the first time a position is needed. The adapter looks a page up by a tag of the form "android:switcher:" plus the pager's view id plus ":" plus getItemId(position), and only falls back to getItem when nothing carries that tag. After the activity is recreated, super.onCreate has already brought back the fragments the old instance held, tags included, so the adapter finds them and never asks for the freshly built instances.

That leaves mFragments pointing at two fragments that never reach the screen. Every path that goes through the list then misses. onActivityResult calls mFragments.get(0).render(true) for request code 10, and onPageSelected calls render(false) on mFragments.get(mViewPager.getCurrentItem()). Both land on detached fragments without views, which at best does nothing visible and probably fails outright, depending on what render touches. The mIsFirstShowPage flag has the same problem: it is set on the new lesson instance, while the restored lesson fragment, which is the one that will create its view, comes back with the field at its default. Since the comment in initView explains that page 0 relies on that flag to load from its own onCreateView, the restored lesson page probably shows nothing until something else triggers a load.

To make the example concrete: on a fresh launch the list is [new lesson, new comment], the adapter's getItem returns exactly those, and the lesson carries the flag. After a rotation, the FragmentManager holds the old lesson L1 and comment C1, tagged for positions 0 and 1. The current code builds L2 and C2, flags L2, and the adapter serves L1 and C1. The user swipes to the comments and C2.render(false) runs. A successful result for code 10 calls L2.render(true). Neither reaches a fragment on screen, and L1 never gets its flag. With the change, initView sees a saved state, finds L1 and C1 by their tags, and puts them in the list. The flag then goes on L1, and both render calls reach the visible pages.

The fix rests on the activity building its list from what the FragmentManager already has whenever the activity is being restored. For each position I look the fragment up under the same tag the adapter would use. I take it back if it is a BaseFragment, and I create a new page only when nothing usable is found. The lookup only happens when savedInstanceState is non-null, which means onCreate has to pass the bundle into initView. On a fresh launch the behaviour is the same as now: two new pages in the same order.

I considered the other route the adapter itself suggests: overriding instantiateItem and writing whatever fragment super returns back into the shared list. That would keep the list in sync too, but it happens only when the ViewPager populates, and that is later than I want. The restored fragments create their views as the activity starts. The flag has to be on the restored lesson page before that happens, and onCreate is the one place where I know that is true. Looking the fragments up right after super.onCreate gives a complete, correct list before anything can call render on it.

The lookup depends on the adapter's tag format, so I want that dependency stated and pinned rather than implied. The tag prefix goes into a constant, and a small static helper builds the tag from R.id.ac_team_detail_fgview and the position. The Adapter also gets an explicit getItemId that returns the position. The default already does that, but spelling it out next to a comment means nobody changes the item ids without seeing that the tag lookup depends on them.

Page creation moves into its own method that maps position 0 to FGTeamDetailLesson and 1 to FGTeamDetailComment and throws for anything else. That keeps the order in one place, next to a note that the radio group's children must follow the same order, which onPageSelected already relies on. The number of pages becomes a constant of 2. setOffscreenPageLimit still reads mFragments.size(), which stays 2, so the comment there ("with two pages the limit is 2") remains accurate.

The restored-page check only accepts an instance of BaseFragment, because the list is typed that way and anything else under that tag would be a surprise. I deliberately do not check that position 0 holds a lesson and position 1 a comment. If I rejected a fragment and created a new one, the old one would still sit in the FragmentManager under the tag, and the adapter would keep serving it. Rejecting it would only recreate the mismatch I am trying to remove. A null lookup, for example a page that was never instantiated before the activity went away, simply falls back to a new instance, and the adapter's getItem will then hand out that very instance.

The flag line keeps its meaning but its comment needs widening. It is now set on whichever instance sits at position 0, and a restored page comes back without the flag, which is exactly why it has to be set after the list is assembled. I also move the FragmentManager lookup above the loop, since the loop needs it. The header comment of the class says initView "builds the pages"; I extend it to say it takes back the restored ones after a recreation. The Adapter's comment gets a sentence saying the list is filled with the restored fragments so it matches what the manager serves.

Nothing visible to callers changes. mTraining stays a public field set from the "training" extra before the pages load, and FGTeamDetailComment and FGTeamDetailExam read mTraining.trainclassId through a cast to ACTeamDetail exactly as before. The intent still arrives unchanged on recreation, so nothing extra needs saving for the header.

One edge case is the order of restoration against the page listener. The listener is attached in onCreate, and any page change the pager applies while restoring its own state comes later. If that change fires onPageSelected, it now reaches a restored, attached fragment through the corrected list instead of a detached one. Another is onActivityResult arriving right after a recreation, which happens when the app was killed while the launched activity was in front. It is delivered after onCreate, so mFragments.get(0) is the restored lesson page and the forced reload lands where it should.

A test should pin down three things. On a fresh start the list holds two new pages with the flag on the lesson page. After recreating the activity, each entry in mFragments is the same object as fm.findFragmentByTag for that position's tag, and the page-0 entry has mIsFirstShowPage set. And a RESULT_OK for request code 10 after recreation calls render(true) on the fragment that is attached and resumed, not on some orphan. Driving a configuration change in an instrumentation test and then comparing identities is enough to show the list and the manager agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one training passed in through the intent: its name, sponsor and date range in header text
  * views, and two fragment pages in a ViewPager that a radio group mirrors. initView reads the
- * intent extra, builds the pages and wires the listeners. Radio clicks move the pager, and page
+ * intent extra, builds the pages (or takes back the ones the FragmentManager restored after the
+ * activity was recreated) and wires the listeners. Radio clicks move the pager, and page
  * changes check the matching button and ask the selected page to render. A successful result for
  * request code 10 forces the first page to reload. The fragments read the public mTraining field,
  * so it must be set before they load data.
@@ -32,6 +33,15 @@
 
 	private static final String TAG = "ACTeamDetail";
 
+	/**
+	 * Number of pages in the pager; createPage maps each position below this to its fragment.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Start of the tag FragmentPagerAdapter gives each page it adds; makePageTag completes it.
+	 */
+	private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
 	private ViewPager mViewPager;
 	private Adapter mAdapter;
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
@@ -50,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_team_detail);
-		this.initView();
+		this.initView(savedInstanceState);
 	}
 
 	@Override
@@ -99,7 +109,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// FGTeam's item click puts this extra; when it is absent, mTraining stays null and the
 		// header keeps the layout's text.
 		mTraining = (Training) this.getIntent().getSerializableExtra(
@@ -114,12 +124,25 @@
 		/* init data */
 		mFragments.clear();
 		mViewPager = (ViewPager) this.findViewById(R.id.ac_team_detail_fgview);
-		mFragments.add(new FGTeamDetailLesson());
-		mFragments.add(new FGTeamDetailComment());
+		FragmentManager fm = getSupportFragmentManager();
+		// When the activity is recreated, the FragmentManager has already brought back the pages it
+		// held, and the adapter hands those out by tag without calling getItem. Fresh instances
+		// would never be attached, so render calls would miss the pages on screen; take the
+		// restored ones back and create only what is missing.
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			BaseFragment page = null;
+			if (savedInstanceState != null) {
+				page = this.findRestoredPage(fm, position);
+			}
+			if (page == null) {
+				page = this.createPage(position);
+			}
+			mFragments.add(page);
+		}
 		// The page listener is attached only after setCurrentItem(0), so no onPageSelected fires
-		// for the first page; this flag lets page 0 load from its own onCreateView instead.
+		// for the first page; this flag lets page 0 load from its own onCreateView instead. A
+		// restored page comes back without the flag, so it is set on whichever instance page 0 is.
 		mFragments.get(0).mIsFirstShowPage = true;
-		FragmentManager fm = getSupportFragmentManager();
 		mAdapter = new Adapter(fm, mFragments);
 		// Keeping every page alive means a page's fragment, and the list it loaded, survives being
 		// swiped away; with two pages the limit is 2.
@@ -137,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Creates the page for a position of the pager. The order here must match the order of the
+	 * radio group's children, which onPageSelected checks by index.
+	 */
+	private BaseFragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new FGTeamDetailLesson();
+		case 1:
+			return new FGTeamDetailComment();
+		default:
+			throw new IllegalArgumentException("no page at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the page the FragmentManager restored for a position, or null when there is none.
+	 * A page found here is the one the adapter will serve for that position, so it must be the
+	 * one kept in mFragments.
+	 */
+	private BaseFragment findRestoredPage(FragmentManager fm, int position) {
+		Fragment fragment = fm.findFragmentByTag(makePageTag(position));
+		if (fragment instanceof BaseFragment) {
+			LogUtil.d(TAG, "reuse restored page===>" + position);
+			return (BaseFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * FragmentPagerAdapter tags each page as the prefix + the pager's id + ":" +
+	 * getItemId(position); Adapter keeps getItemId equal to the position so this tag matches.
+	 */
+	private static String makePageTag(int position) {
+		return PAGE_TAG_PREFIX + R.id.ac_team_detail_fgview + ":" + position;
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -161,7 +221,8 @@
 	/**
 	 * Serves fragments from the shared mFragments list; FragmentPagerAdapter keeps created
 	 * fragments in the FragmentManager, so getItem is only called the first time a position is
-	 * needed.
+	 * needed. After the activity is recreated, initView fills the list with the fragments the
+	 * manager restored, so the list matches what the adapter serves.
 	 */
 	class Adapter extends FragmentPagerAdapter {
 
@@ -178,6 +239,12 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// makePageTag relies on the item id being the position.
+			return position;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
